Accounts waiting for their gateway session are kept in a plain line that only ever grows. If the same account is asked for twice before its turn, it waits twice and is opened twice. Disconnecting leaves every waiting account in the line, so an old request can open an account after the user has logged out. Giving up an account that is being set up does not take it out of the line either. The line should hold each account once, with its latest request in its original place, and should be emptied when the session ends or the account is dropped.

The session controller keeps the accounts that wait for their gateway session in the public Vector pendingEntries. queueEntry adds a String[7] made of key, dbId, uidl, actionBits, screen, body and charset, and that is all this class does with the line. Nothing here looks at what is already waiting, nothing removes an entry, and neither ending the session nor dropping an account being set up touches it. onWorkerEvent, on command 5, calls openSession with all nulls so that "the next waiting account is opened". The subclass therefore probably takes entries off the front of this Vector.

That gives three gaps. The first is that queueEntry always appends. If openSession is asked for the same account twice before the gateway answers, for example when the user taps the account again while it is logging in, the line ends up as [acc1, acc2, acc1]. Each command 5 then opens the next entry, so acc1 is opened twice and the first time uses stale arguments from the first request. The second gap is in stop(true), which disconnect calls. It drops the worker and clears the transport slot but leaves the line alone. Entries queued before the logout survive it and will be picked up by the next openSession. The third gap is in releaseCurrentEntry(false), which gives up the account being set up but leaves any queued entry for that account in the line.

I want one account per place in the line. Asking again for an account that is already waiting should replace its record where it stands, so the newest screen, body and charset win and the account keeps its turn. Moving it to the back would penalise a user who simply tapped twice. Adding a second record would just lead to a double login. When no account under that key waits, the record goes at the end as it does today.

Requests without a key need care. onWorkerEvent calls openSession(null, ...), and I cannot rule out that the subclass ever queues a null key. To keep what callers get today, a null key never matches anything, so such a request is still appended exactly as now. The lookup returns -1 for a null key before it loops, and inside the loop it calls key.equals on the stored field, which also copes with a stored null.

The lookup becomes a small protected helper, indexOfEntry, that returns the place of the account waiting under a key or -1. Next to it go cancelEntry(key), which removes that one record and says whether it was there, and clearEntries(), which empties the line. I make cancelEntry public because removing a single waiting account is also what a deleted account needs, and the account list in MailController is the natural place to ask for that. clearEntries stays protected, since only the session itself should wipe the whole line. I considered adding a take-the-next-entry method as well. openSession is abstract here, though, and the subclass already reads the Vector its own way, so I leave dequeuing where it is and do not add an accessor nobody calls.

The record layout is today implied only by the order of arguments in queueEntry. I name the seven positions with public constants, ENTRY_KEY through ENTRY_CHARSET, and use ENTRY_KEY in the lookup instead of a bare 0. The field's comment then points at them instead of just saying String[7]. The array and its order stay exactly as they are, because the subclass indexes into it. The constants only describe that order and do not change it.

For stop, the question is which calls should empty the line. stop(true) is what disconnect means: the session as a whole ends and the user logs out. After that, no queued account should spring open. stop(false) only ends the running worker without logging out. I do not want to lose waiting accounts there, because the caller may be about to start the next one. So the line is emptied only when logout is true. I do it before the worker check, so a disconnect with no worker running still clears entries left behind from a failed start. I also widen stop's comment, because "logout also closes the connection" no longer says everything logout does.

I leave startCommand alone. It swaps workers and shuts down the old one with shutdown(false) directly, which is the normal step from one account to the next while the line is being worked through. Emptying the line there would break exactly the flow the line exists for.

For releaseCurrentEntry, only the !keep branch changes. When the account is kept, its registry index is looked up as before, and it may still legitimately wait for its session. When it is given up, I take it out of the line using entryKey(currentEntry), which is field 10, the account key. The key that openSession queues under is probably that same account key. That still has to be checked against the subclass. If the two ever differ, cancelEntry finds nothing and returns false, so the worst case is today's behaviour. The new branch checks currentEntry for null so that it cannot fail where the method does not fail today. The keep path is left exactly as it is.

Two examples. Suppose openSession queues "a", then "b", then "a" again with a different screen. Today pendingEntries holds three records, and "a" is opened twice, the first time with the older screen. With the change the line holds two records, "a" first carrying the newer screen, then "b", and "a" is opened once. Now suppose the user disconnects while "b" still waits. Today "b" stays in the Vector, and the next openSession after a fresh login would start it. With the change stop(true) empties the line and "b" is gone.

Callers keep working. queueEntry keeps its signature and void result. pendingEntries stays a public final Vector of the same records. disconnect, refresh and the other entry points keep their signatures. What a caller notices is that duplicates collapse, that logout empties the line, and that a dropped setup account leaves it.

A test should pin down several things. Queuing the same key twice leaves one record at its first place, carrying the second request's fields. Two null-key requests still make two records. cancelEntry returns true once and false the second time. stop(true) empties the line even with no worker, while stop(false) leaves it untouched. releaseCurrentEntry(false) removes the entry whose key equals field 10 of the current entry, releaseCurrentEntry(true) does not, and releaseCurrentEntry(false) with no current entry does not throw.

@@ -26,8 +26,19 @@
     public String[] currentEntry;
     /** Swallows the next result once (set by openSession). */
     public boolean skipNext;
-    /** Accounts waiting for their gateway session (String[7], see queueEntry). */
+    /**
+     * Accounts waiting for their gateway session, each at most once, in the order they asked
+     * (String[7], fields ENTRY_KEY to ENTRY_CHARSET, see queueEntry).
+     */
     public final Vector pendingEntries = new Vector();
+    /** Positions in the record of a waiting account (see queueEntry). */
+    public static final int ENTRY_KEY = 0;
+    public static final int ENTRY_DB_ID = 1;
+    public static final int ENTRY_UIDL = 2;
+    public static final int ENTRY_ACTION_BITS = 3;
+    public static final int ENTRY_SCREEN = 4;
+    public static final int ENTRY_BODY = 5;
+    public static final int ENTRY_CHARSET = 6;
     public String folderName;
     private Object[] pendingArgs;
 
@@ -93,8 +104,14 @@
         this.stop(true);
     }
 
-    /** Ends the running worker; logout also closes the connection. */
+    /**
+     * Ends the running worker; logout also closes the connection and ends the session as a whole,
+     * so the accounts still waiting for their gateway session are dropped as well.
+     */
     public final void stop(boolean logout) {
+        if (logout) {
+            this.clearEntries();
+        }
         MailboxWorker old = this.worker;
         if (old != null) {
             this.worker = null;
@@ -118,9 +135,14 @@
 
     /**
      * Drops the account being set up; with keep, its registry index is returned (-1 otherwise).
+     * Without keep the account is given up, and if it is waiting for its gateway session it
+     * leaves that line too.
      */
     protected final int releaseCurrentEntry(boolean keep) {
         int index = keep ? MailUtils.findAccount(entryKey(this.currentEntry)) : -1;
+        if (!keep && this.currentEntry != null) {
+            this.cancelEntry(entryKey(this.currentEntry));
+        }
         this.currentEntry = null;
         return index;
     }
@@ -217,7 +239,46 @@
         }
     }
 
+    /**
+     * Puts an account in the line for its gateway session. An account already waiting under the
+     * same key keeps its place and is given the newer request, so it is opened once; any other
+     * request, and one without a key, is added at the end.
+     */
     protected final void queueEntry(String key, String dbId, String uidl, String actionBits, String screen, String body, String charset) {
-        this.pendingEntries.addElement(new String[] { key, dbId, uidl, actionBits, screen, body, charset });
+        String[] entry = new String[] { key, dbId, uidl, actionBits, screen, body, charset };
+        int index = this.indexOfEntry(key);
+        if (index < 0) {
+            this.pendingEntries.addElement(entry);
+        } else {
+            this.pendingEntries.setElementAt(entry, index);
+        }
+    }
+
+    /** The place in the line of the account waiting under key; -1 if none waits or key is null. */
+    protected final int indexOfEntry(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pendingEntries.size(); i++) {
+            if (key.equals(((String[]) this.pendingEntries.elementAt(i))[ENTRY_KEY])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the account of key out of the line; false if it was not waiting. */
+    public final boolean cancelEntry(String key) {
+        int index = this.indexOfEntry(key);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingEntries.removeElementAt(index);
+        return true;
+    }
+
+    /** Empties the line: no waiting account is opened any more. */
+    protected final void clearEntries() {
+        this.pendingEntries.removeAllElements();
     }
 }
